Attributes that combine a number with a unit (base type 15) always show the number in Java's default notation, whatever locale the caller passes to getText. A German reader gets "2.5 kg" instead of "2,5 kg", and large values turn up in exponent notation. Callers that produce text for people should be able to ask for the number in the locale's own format. This has to be opt-in: every existing getText call must return exactly the text it returns today, since some consumers may parse the number. The unit, its API name variant and the order of number and unit stay as they are.

The branch for base type 15 takes the stored double and the unit entry, and builds the result by string concatenation: getDouble(), a space, then valStr. Concatenating a double goes through Java's default double-to-string conversion, so the locale handed to getText has no influence on this number. The comment above that line states this plainly, so the behaviour is known, but a caller has no way to choose anything else. The class header, meanwhile, describes getText as using locale number, date and time formats, so a reader would expect the locale to count here too.

Two values show the effect. With 2.5 and the entry "kg", the present line gives "2.5 kg" for every locale. With 12345678.0 and the same entry it gives "1.2345678E7 kg", because Java switches to exponent notation from ten million upwards. Neither suits a report for a German reader. With the locale format requested and Locale.GERMANY, I expect "2,5 kg" and "12.345.678 kg", provided AMethodHelper.getNumberFormat follows the usual Java conventions for that locale, which it probably does.

The shortest fix would be to format the number with the locale unconditionally. I don't want that, because it changes the text under callers that never asked for it. The BPEL export plugin calls the five-argument getText and passes its own flag for the API name, which suggests its result goes into generated output rather than onto a screen. A decimal comma or a grouping separator there could break whatever reads the number back. So the present notation has to remain the default, and the locale format has to be something a caller requests.

I also considered tying the choice to aApiName: display entries would get a localized number and API names the plain one. That looks tidy, but it still alters results for everyone who passes false today, and it joins two separate questions, namely which name the unit carries and how the number is written. A separate flag, aLocaleNumber, keeps them independent, so an API name with a localized number is possible too, even if few callers will want it.

The existing five-argument getText therefore keeps its signature and hands over to a six-argument version with false for the new flag. The full rendering body moves under the longer signature without other alterations, so it still declares AULException and still takes the same attribute, format, locale and method. An existing five-argument call still resolves to the same overload, because the argument counts differ. Only a call that passes true as the sixth argument can see a difference, and only for base type 15.

The number itself goes into a small private helper, getUnitNumber, beside getValueAttrValue. Without the flag it returns String.valueOf(aValue), which produces the same characters as the present concatenation, including "3.0" for a whole number and the exponent form for large ones. With the flag it asks AMethodHelper.getNumberFormat for the locale's format. The space and valStr are still appended in the branch itself, so the order and the separator hold in both modes, and an empty unit entry still leaves a trailing space.

One consequence deserves a place in the parameter's description: a locale number format normally limits the fraction digits, so 0.123456 may come out rounded, and 3.0 probably becomes "3". That is fine for display but not for text that is read back as a number, which is one more reason to leave the default alone. The exact limit depends on how AMethodHelper sets up its format, and that still has to be checked. The comment in the branch also needs new wording, since it says the locale format is not used, and the header should mention the choice.

A test should pin the default first: 2.5 with "kg" under Locale.GERMANY through the five-argument call stays "2.5 kg", and 12345678.0 keeps its exponent form. The same two values with the flag set should then equal the output of AMethodHelper.getNumberFormat for that locale followed by " kg", which avoids hard-coding the rounding rules. A last case should combine aApiName and aLocaleNumber, to show that the unit switches to its API name while the number is still localized.

@@ -3,7 +3,8 @@
  * modifyBoolAttr create, update or delete an attribute definition so its stored state matches the
  * wanted value. getText turns an attribute into text: it looks up the attribute type in the method
  * and picks a rendering by the type's base type number, using locale number, date and time formats
- * and the method's value-type tables. getTypeName and ItemTypeInfo supply the item type name used
+ * and the method's value-type tables. The number of a value with a unit (base type 15) follows the
+ * locale only if the caller asks for it. getTypeName and ItemTypeInfo supply the item type name used
  * for base type 16. Failed method lookups end as empty strings.
  */
 package com.quadetro.aris.server.bl.common;
@@ -186,6 +187,23 @@
     */
    public static String getText(IAttrDef aAttrDef, final IDisplayFormat aFormat, Locale aLocale, IMethod aMethod, final boolean aApiName) throws AULException
    {
+      // Numbers with a unit keep Java's default notation, which does not depend on the locale.
+      return getText(aAttrDef, aFormat, aLocale, aMethod, aApiName, false);
+   }
+
+   /**
+    * @param aAttrDef
+    * @param aFormat
+    * @param aLocale
+    * @param aMethod
+    * @param aApiName
+    * @param aLocaleNumber true to write the number of a value with a unit (base type 15) in the number
+    * format of the locale, which may round it; false to write it in Java's default notation. Other base
+    * types are not affected.
+    * @throws AULException
+    */
+   public static String getText(IAttrDef aAttrDef, final IDisplayFormat aFormat, Locale aLocale, IMethod aMethod, final boolean aApiName, final boolean aLocaleNumber) throws AULException
+   {
       // The result is "" for a null attribute or method, an unhandled base type, or an
       // AMethodException from the method tables. aApiName matters only for base types 3, 15 and
       // 17, which go through getValueAttrValue. Each case casts the attribute to the interface its
@@ -315,10 +333,10 @@
                {
                   final IAttrDoubleAndLongDef valDoubleAttrDef = (IAttrDoubleAndLongDef) aAttrDef;
                   final String valStr = getValueAttrValue(aMethod, attrTypeNum, valDoubleAttrDef.getInt(), aApiName);
-                  // Unlike base type 17 the number comes first, and it uses Java's default
-                  // double-to-string rather than the locale format: 2.5 with entry "kg" gives "2.5
-                  // kg".
-                  res = valDoubleAttrDef.getDouble() + " " + valStr;
+                  // Unlike base type 17 the number comes first: 2.5 with entry "kg" gives "2.5 kg".
+                  // With aLocaleNumber the number is written in the locale format instead of Java's
+                  // default double-to-string.
+                  res = getUnitNumber(valDoubleAttrDef.getDouble(), aLocale, aLocaleNumber) + " " + valStr;
                }
                break;
             default :
@@ -350,6 +368,22 @@
       AttrValueTypeTbl attrValueTypeTblEntry = method.getAttrValueTypeTblEntry(attrTypeNum, i);
 
       return aApiName ? attrValueTypeTblEntry.a_APIName : attrValueTypeTblEntry.AttrValueTypeEntry;
+   }
+
+   /**
+    * Writes the number of a value with a unit.
+    * 
+    * @param aValue the number
+    * @param aLocale locale of the number format, used only if aLocaleNumber is true
+    * @param aLocaleNumber true for the number format of the locale, false for Java's default notation
+    * @return the number as text, without the unit
+    */
+   private static String getUnitNumber(final double aValue, Locale aLocale, final boolean aLocaleNumber)
+   {
+      if (!aLocaleNumber)
+         return String.valueOf(aValue);
+
+      return AMethodHelper.getNumberFormat(aLocale).format(aValue);
    }
 
    /**
